The suggestions screen trusts its "lat" and "lon" extras as soon as both keys exist. If a coordinate arrives as a float, an integer or text, it is silently read as 0.0, so the user gets suggestions for the wrong place. Impossible values such as a latitude of 95 or NaN are accepted too.

Any numeric extra, or text holding a number, should count with its real value. Longitudes past the date line should mean the same meridian within -180 to 180. When no real point results, open the browse screen, as already happens for missing extras.

The entry condition in onCreate asks only whether the bundle has the keys "lat" and "lon". Once both are there, the layout is set and the values are read with getDouble. The presence of a key says nothing about the type or the sense of what is stored under it, and that gap is the whole problem.

Bundle.getDouble does not convert. If the stored value is a Float, an Integer or a String, it logs a type warning and returns its default, 0.0. So an intent with lat 55.75f and lon 37.625f passes the containsKey test and ends up with lat 0.0 and lon 0.0, a point in the Gulf of Guinea. The screen then looks as if it worked, which is worse than the redirect that a missing extra gets. With the new reading, the same two floats give 55.75 and 37.625.

The second half of the gap is range. A Double extra of 95.0 for the latitude, or NaN for either value, goes straight through today. No suggestion can be right for such a point, and the activity already has a sensible answer for having no point: start BrowseMapsforgeMapsFragmentActivity and finish. I want unusable values to take that same branch and not a new error state, so the else branch stays as it is.

Longitude deserves gentler treatment than latitude. A longitude of 190.0 is a legitimate way to name a meridian, and a map panned over the date line can plausibly produce one. Refusing it would send a user away from a perfectly good location. I wrap it with Math.IEEEremainder(lon, 360.0), which turns 190.0 into -170.0. Values already between -180 and 180 come back unchanged, including both ends: 180 is exactly half a turn, the tie goes to the even quotient zero, and the remainder is 180 again. Latitude has no such equivalence, so beyond 90 either way it is simply not a point.

One option is to keep getDouble and pass NaN as its default. That would stop the false 0.0, but it would turn a perfectly clear float coordinate into a redirect. Trying getFloat, getInt and getString one after another would work, yet each wrong guess logs a warning and the order becomes something to maintain. Fetching the raw value and checking for Number covers every boxed numeric type at once, and a String is parsed with Double.parseDouble.

I split the work in two small static helpers. One turns a single extra into a double, with NaN for anything that is absent, of another type or not parseable. The other takes the bundle, applies the latitude limit and the wrapping, and returns either the pair or null. NaN is a convenient marker because a NaN extra is just as useless as a missing one, and the latitude test is written as a negated comparison so that NaN fails it as well. Longitude needs an explicit NaN and infinity check before the remainder is taken.

In onCreate the condition then becomes a null test on the resolved point, and a null bundle is handled inside the helper. The locals lat and lon keep their names and their primitive type, so the code further down that uses them needs no adjustment. Validation happens before setContentView, so a bad point never inflates the suggestions layout. SuggestionListObserver takes this activity by its concrete type, and nothing about the class declaration changes for it.

For callers that already pass sensible doubles, nothing moves: 55.75 and 37.625 as Double extras give the same two numbers before and after, and the keys are still "lat" and "lon". What they can notice is limited to numeric or textual extras now being honoured, longitudes outside the usual range being wrapped, and impossible points leading to the browse screen. The header comment and the onCreate Javadoc speak only of missing or unavailable coordinates, so both need to mention the wider rule.

Tests should pin down the float pair above, the text pair "55.75" and "37.625", and an Integer extra. On the refusal side they should cover a latitude of 95.0, NaN for each coordinate, an infinite longitude, text such as "north", and a bundle with only one key, each expecting the browse activity and a finishing screen. Boundary cases matter too: latitude 90.0 and -90.0 are accepted, longitude 180.0 and -180.0 stay as given, and 190.0 arrives as -170.0. A genuine 0.0, 0.0 pair must still show suggestions.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of Mapsforge map suggestions for the latitude and longitude passed as
- * intent extras, and forwards to BrowseMapsforgeMapsFragmentActivity when either extra is missing.
+ * intent extras, and forwards to BrowseMapsforgeMapsFragmentActivity when either extra is missing
+ * or the two do not give a real point.
  * The SuggestionViewModel obtained through the viewModel field holds a suggestions stream, which a
  * SuggestionListObserver renders into the RecyclerView, and loaded/started flags. These flags
  * limit LoadSuggestionsRoutine to one launch per such object.
@@ -32,6 +33,12 @@
  */
 public final class SuggestMapsforgeMapsActivity extends BaseActivity2 {
 
+    /** Largest distance of a latitude from the equator, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Degrees after which a longitude names the same meridian again. */
+    private static final double FULL_TURN = 360.0;
+
     /**
      * The holder is given the Kotlin class of SuggestionViewModel and three SuggestionFactory
      * variants, told apart by their byte argument, and onCreate reads the SuggestionViewModel
@@ -41,7 +48,7 @@
 
     /**
      * Get the coordinates from the intent and show the suggestions for them.
-     * If the coordinates are not available, start the BrowseMapsforgeMapsFragmentActivity and finish()
+     * If they are missing or unusable, start the BrowseMapsforgeMapsFragmentActivity and finish()
      * this activity.
      *
      * @param savedInstanceState the previous state to restore.
@@ -51,10 +58,9 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        Bundle data = intent.getExtras();
-        // Both extras must be present, so a bundle with only one of them, or no extras at all,
-        // takes the redirect branch.
-        if (data != null && data.containsKey("lat") && data.containsKey("lon")) {
+        double[] point = readPoint(intent.getExtras());
+        // Without a usable value in both extras there is no point, which takes the redirect branch.
+        if (point != null) {
             setContentView(R.layout.activity_mapsforge_suggestions);
 
             RecyclerView rv = (RecyclerView) findViewById(R.id.recyclerview);
@@ -62,8 +68,8 @@
 
             SuggestionListObserver observer = new SuggestionListObserver(rv, this);
             ((SuggestionViewModel) this.viewModel.getValue()).suggestions.observe(this, observer);
-            double lat = data.getDouble("lat");
-            double lon = data.getDouble("lon");
+            double lat = point[0];
+            double lon = point[1];
             SuggestionViewModel viewModel = (SuggestionViewModel) this.viewModel.getValue();
             // started is set before the launch, so a later onCreate that gets the same object
             // back, with the load pending or done, starts no second load.
@@ -78,4 +84,44 @@
             finish();
         }
     }
+
+    /**
+     * Read the point to show suggestions for.
+     *
+     * @param data the intent extras, may be null.
+     * @return latitude and longitude in degrees, or null if the extras give no real point.
+     */
+    private static double[] readPoint(Bundle data) {
+        if (data == null) {
+            return null;
+        }
+        double lat = readDegrees(data, "lat");
+        double lon = readDegrees(data, "lon");
+        // The latitude test is negated so that NaN fails it too.
+        if (!(Math.abs(lat) <= MAX_LATITUDE) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return null;
+        }
+        // Brings a longitude from beyond the date line back into -180 to 180.
+        return new double[] {lat, Math.IEEEremainder(lon, FULL_TURN)};
+    }
+
+    /**
+     * Read one extra as a number, whatever numeric type it has, or from its text.
+     *
+     * @return the value, or NaN if the extra is missing or not a number.
+     */
+    private static double readDegrees(Bundle data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
 }
